The order-flow tests only ever have one offer on the driver's list. Nothing checks that a second offer gets its own row, or that grabbing, losing or ignoring one offer leaves the other alone, so a mix-up between orders would go unnoticed. The batch tests also tap whatever row comes first, so they depend on list order. We want tests with two offers pending at once, covering listing, grab, loss and ignore, and batch rows chosen by what they show. Every existing check must stay.

The helper openOffer does two jobs at once: it pushes an order and then taps that order's row. That is convenient while a test has a single offer, but it leaves no way to tap the row of an order that is already on the list. If a test wants two offers and needs to open the one pushed earlier, openOffer pushes it again first. That second push could restore an order that had wrongly been removed, and so hide the very fault the test is after.

The row search inside openOffer is already the right idea. It scans the laid-out children, compares their text with the order's load address, and waits up to 10000 ms for a match. The trouble is that it is locked inside that method and tied to an order's from field. The batch tests need the same thing and do without it: they call getChildAt(0) and trust that the batch they care about is on top.

The missing coverage follows from this. The ignore test, for example, ends by checking that o2 is gone locally and that its backend state is 1. An app that emptied the whole local store on a tap of the ignore button would pass it just as well, because there is no other order whose survival could be checked. The same reasoning applies to an offer that another driver has already taken.

I split the helper along its natural seam. openOffer keeps its signature and still pushes and then opens, so its existing callers get what they get today. The opening half becomes openListed, which takes the same arguments and pushes nothing. The search becomes rowWith, which takes a list and a text. Two small pieces, offerList and awaitSaved, hold the lookup of the offers list and the wait for the local store, since several tests now need both.

Another way would be to give openOffer a flag that says whether to push. I prefer two methods, because a bare true or false at the call site says little, and a test about leftover orders should state plainly that it opens something already listed. I also decide against selecting rows by adapter position. The existing search avoids positions on purpose, and with two offers the order of the rows is a choice of the app that these tests have no reason to fix.

Take the batch list as a concrete case. Suppose it shows some other batch in its first row and PC2003 in its second. With getChildAt(0), the tap on rob_btn goes to the other batch, and the later assertion that batch 3 belongs to d1 fails for a reason that has nothing to do with grabbing. With rowWith and the text 批次PC2003, the scan passes over index 0, matches at index 1, and the tap lands on the intended batch. When PC2003 is the first row, both ways pick the same view.

For the offers, take o1 and o2 pushed one after the other. rowWith, given the load address of o1, returns the row that shows it, and given that of o2, the other one. The new listing test then asserts that the first row's text lacks the second address and the reverse. Those two checks together also prove that the views are distinct, so a list that merged both orders into one row fails. A list that replaced the first order with the second never satisfies the wait for both addresses.

Recycling needs some care. A RecyclerView may bind a row view to different data after another layout pass, so a view looked up while the second order is still arriving could show something else a moment later. The listing test therefore waits until both addresses are on the list before it looks up either row, and it reads each row's text straight after finding it.

The refused batch test has an ordering subtlety. It hands the batch to d2 behind the app's back and relies on the screen still offering it. rowWith waits and lays the list out, and that might give the app a chance to refresh. So I look the row up before the backend changes and tap it directly afterwards, which keeps the stale screen that the test depends on.

In the grab test, o2 is pushed and saved first, then o1 is opened and grabbed. The started detail must carry o1, the backend must record d1 for o1, and o2 must stay at state 1 without d1 as its driver. I make no claim there about the local copy of o2. Whether the app keeps other offers once its driver has an order is probably a matter of duty state, and it is not what this test is about.

The loss test marks o1 as taken by d2 directly in the backend and then taps the grab button. It waits for o1 to leave the local store and requires o2 to be still there, then checks that no order detail was started. The ignore test goes one step further: after o2 is ignored, it opens o1 through openListed and checks that the screen shows o1's two addresses and not the load address of o2. That covers the list and the detail screen as well as the store.

One limit of text matching remains. If two rows contain the same text, the last one wins, exactly as in the present loop. I keep that rule and state it in the comment. The two-offer tests rest on o1 and o2 having different load addresses, and the listing test would fail openly if they did not.

Two smaller effects are worth knowing. When no row matches, the failure message now names the text that was looked for, where openOffer says only that the order is listed. The batch tests also gain a wait of up to 10000 ms on the row lookup, but that is only an upper bound and should cost nothing when the batch is already showing. The comments that speak of the first row stop being true, so they have to change along with the taps.

Other tests call push directly with an OrderStateMessage, and I leave that method and its arguments alone. No new import is needed, since View, RecyclerView and the assertions are already in use. What remains to be confirmed by running the suite is that the list lays out two offers at once at the test screen size. If it did not, the wait for both addresses would say so, because it carries its own message.

@@ -5,7 +5,9 @@
  * from the backend's copy of the order, so the screen and the backend agree by construction. The
  * intents of started activities are read from a queue with started or assertNoneStarted, so a test
  * can check a navigation without opening the screen. stopService tears down the service and the
- * OrderManager singleton after every test.
+ * OrderManager singleton after every test. Several offers can be pending at once: openOffer pushes
+ * an order and opens it, openListed opens one that was pushed before, and rowWith picks a row of
+ * any list by the text it shows, so no test depends on the order of the rows.
  */
 package com.alsalio.driver;
 
@@ -153,22 +155,46 @@
     /** Pushes an order and taps its row in the 平台单 list. */
     RobOrderDetailActivity openOffer(MainActivity main, String id) throws Exception {
         pushOrder(id, 0);
-        RecyclerView list = (RecyclerView) fragment(main, MainActivityOrderListFragment.class).getView().findViewById(R.id.myshoplist);
+        return openListed(main, id);
+    }
+
+    /**
+     * Taps the row of an order that was pushed before. Nothing is pushed here, so an order the app
+     * has lost in the meantime fails the test instead of being brought back.
+     */
+    RobOrderDetailActivity openListed(MainActivity main, String id) {
         // The local store must hold the order before its row is looked for.
+        awaitSaved(id);
+        // The row is known by the order's load address.
+        rowWith(offerList(main), order(id).from).performClick();
+        return follow(RobOrderDetailActivity.class, 5000);
+    }
+
+    /** The 平台单 list of the main screen. */
+    static RecyclerView offerList(MainActivity main) {
+        return (RecyclerView) fragment(main, MainActivityOrderListFragment.class).getView().findViewById(R.id.myshoplist);
+    }
+
+    static void awaitSaved(String id) {
         assertTrue("saved", until(() -> OrderModelManager.getInstance().findOrder(id) != null, 10000));
-        String from = order(id).from;
+    }
+
+    /**
+     * Waits for a row that shows the text and returns it. A list may reuse its row views, so the
+     * row is best used before anything else is pushed.
+     */
+    View rowWith(RecyclerView list, String text) {
         // A one-element array, because the lambda cannot assign a local variable.
         View[] row = new View[1];
-        assertTrue("the order is listed", until(() -> {
-            // Rows are matched by the order's load address rather than by position. On each check
-            // every laid-out row is scanned, and the last one that matches wins.
+        assertTrue("a row shows " + text, until(() -> {
+            // Rows are matched by their text rather than by position. On each check every laid-out
+            // row is scanned, and the last one that matches wins.
             for (int i = 0; i < laidOut(list); i++) {
-                if (screenText(list.getChildAt(i)).contains(from)) row[0] = list.getChildAt(i);
+                if (screenText(list.getChildAt(i)).contains(text)) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
         }, 10000));
-        row[0].performClick();
-        return follow(RobOrderDetailActivity.class, 5000);
+        return row[0];
     }
 
     static Fragment fragment(MainActivity main, Class<?> type) {
@@ -231,11 +257,32 @@
         pushOrder("o2", 0);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue("saved", until(() -> OrderModelManager.getInstance().findOrder("o2") != null, 10000));
-        RecyclerView list = (RecyclerView) fragment(main, MainActivityOrderListFragment.class).getView().findViewById(R.id.myshoplist);
+        RecyclerView list = offerList(main);
         assertTrue("listed", until(() -> laidOut(list) > 0 && screenText(list).contains("南京西路"), 5000));
         // The order must be saved locally, listed with its address in the 平台单 list, and posted as
         // notification 1003, checked in that order.
         assertTrue("notified", until(() -> shadowOf(nm).getNotification(1003) != null, 5000));
+    }
+
+    @Test
+    public void twoNewOrdersEachGetTheirOwnRow() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        pushOrder("o1", 0);
+        pushOrder("o2", 0);
+        awaitSaved("o1");
+        awaitSaved("o2");
+        RecyclerView list = offerList(main);
+        String firstFrom = order("o1").from;
+        String secondFrom = order("o2").from;
+        // Both orders must be on the list before a row is looked up, because the arrival of the
+        // second may still move or rebind the row of the first.
+        assertTrue("both listed", until(() -> laidOut(list) > 1
+                && screenText(list).contains(firstFrom) && screenText(list).contains(secondFrom), 10000));
+        // Neither row shows the other order's load address, so they are two different rows.
+        String first = screenText(rowWith(list, firstFrom));
+        assertTrue(first, !first.contains(secondFrom));
+        String second = screenText(rowWith(list, secondFrom));
+        assertTrue(second, !second.contains(firstFrom));
     }
 
     // ---------- 2. grab an offered order ----------
@@ -308,6 +355,52 @@
         assertTrue(detail.isFinishing());
         assertNull(OrderModelManager.getInstance().findOrder("o2"));
         assertEquals(1, order("o2").state);
+    }
+
+    @Test
+    public void grabbingOneOfTwoOffersTakesOnlyThatOne() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        pushOrder("o2", 0);
+        awaitSaved("o2");
+        RobOrderDetailActivity detail = openOffer(main, "o1");
+
+        detail.findViewById(R.id.rob_order_detail_btn_rob_order).performClick();
+        assertEquals("o1", started(OrderDetailActivity.class).getStringExtra("orderId"));
+        assertEquals("d1", order("o1").driver);
+        // The backend still has the other offer open for any driver.
+        assertTrue(!"d1".equals(order("o2").driver));
+        assertEquals(1, order("o2").state);
+    }
+
+    @Test
+    public void losingOneOfTwoOffersKeepsTheOther() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        pushOrder("o2", 0);
+        awaitSaved("o2");
+        RobOrderDetailActivity detail = openOffer(main, "o1");
+        // Only o1 is taken by the other driver, again without a push.
+        order("o1").driver = "d2";
+        order("o1").state = 2;
+
+        detail.findViewById(R.id.rob_order_detail_btn_rob_order).performClick();
+        assertTrue(until(() -> OrderModelManager.getInstance().findOrder("o1") == null, 5000));
+        assertNotNull("the other offer is kept", OrderModelManager.getInstance().findOrder("o2"));
+        assertNoneStarted(OrderDetailActivity.class);
+    }
+
+    @Test
+    public void ignoringOneOfTwoOffersKeepsTheOther() throws Exception {
+        MainActivity main = login("13800000001", "123456");
+        pushOrder("o1", 0);
+        awaitSaved("o1");
+        openOffer(main, "o2").findViewById(R.id.rob_order_detail_btn_ignore).performClick();
+        assertNull(OrderModelManager.getInstance().findOrder("o2"));
+        assertNotNull("the other offer is kept", OrderModelManager.getInstance().findOrder("o1"));
+
+        // The offer that is left can still be opened from its row, without being pushed again.
+        String shown = screenText(openListed(main, "o1"));
+        assertTrue(shown, shown.contains("漕溪北路") && shown.contains("世纪大道"));
+        assertTrue(shown, !shown.contains(order("o2").from));
     }
 
     // ---------- 3. a system-sent order ----------
@@ -389,16 +482,16 @@
         // Batch PC2003 shows two orders ("共2票") and 500.
         assertTrue(shown, shown.contains("共2票") && shown.contains("500"));
 
-        // The first row is PC2003, the only batch the test checks. Tapping its top layout opens
-        // the batch's orders, and the detail list shows both goods.
-        list.getChildAt(0).findViewById(R.id.top_layout).performClick();
+        // PC2003 is the only batch the test checks, and its row is found by that number. Tapping
+        // its top layout opens the batch's orders, and the detail list shows both goods.
+        rowWith(list, "批次PC2003").findViewById(R.id.top_layout).performClick();
         CTMSBatchOrderRobDetailList orders = follow(CTMSBatchOrderRobDetailList.class, 5000);
         assertTrue(until(() -> screenText(orders).contains("日用品") && screenText(orders).contains("纺织品"), 5000));
 
-        // The rob button is pressed on the same first row of the batch list after the detail has
-        // opened. It opens CTMSBatchOrderList, gives batch 3 to d1, sets its order o6 to state 2
-        // and finally drops PC2003 from the list.
-        list.getChildAt(0).findViewById(R.id.rob_btn).performClick();
+        // The rob button is pressed on the row of the same batch after the detail has opened. It
+        // opens CTMSBatchOrderList, gives batch 3 to d1, sets its order o6 to state 2 and finally
+        // drops PC2003 from the list.
+        rowWith(list, "批次PC2003").findViewById(R.id.rob_btn).performClick();
         started(CTMSBatchOrderList.class);
         assertEquals("d1", BackendState.get().batch(3).driver);
         assertEquals(2, order("o6").state);
@@ -411,10 +504,11 @@
         // Opened straight from an intent instead of through the fragment's tip.
         CTMSBatchOrderRobList robList = launch(CTMSBatchOrderRobList.class, new Intent(main, CTMSBatchOrderRobList.class));
         assertTrue(until(() -> screenText(robList).contains("批次PC2003"), 5000));
-        // The batch is given to d2 in the backend only after the list has shown it, so the screen
+        View row = rowWith((RecyclerView) robList.findViewById(R.id.myshoplist), "批次PC2003");
+        // The batch is given to d2 in the backend only after its row has been found, so the screen
         // still offers it when the button is pressed.
         BackendState.get().batch(3).driver = "d2";
-        ((RecyclerView) robList.findViewById(R.id.myshoplist)).getChildAt(0).findViewById(R.id.rob_btn).performClick();
+        row.findViewById(R.id.rob_btn).performClick();
         assertTrue(until(() -> "已经被其他用户抢单".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())), 5000));
         assertNoneStarted(CTMSBatchOrderList.class);
         // A refused grab leaves the backend's o6 at state 1 and opens no batch order list.
